When the pause ad data carries one optional part that is badly formed, for example an array where an object belongs or a flag that is not a boolean, the whole ad is lost and the "no ad" message goes out, although the id and tracking data were fine. The info field is then left half filled. An unreadable optional part should count as missing: the ad is still reported, without that part, and the rest of it survives. After a failed parse, info should be null, so nobody mistakes a fragment for an ad.

The comment above the materialValue check promises that the nested sections are optional: an absent or null one leaves its field null and parsing still succeeds. That holds for exactly those two cases. A section that is present but has the wrong shape is treated very differently, because every read sits inside the one try block of parseInfo, and the first read that throws ends the parse for everything.

There are two ways for that to happen. The getJSONObject call on a key that holds an array or a number ends in a ClassCastException, since the library casts the value it finds. The getBoolean call on text it does not recognise as a boolean throws a JSONException. The catch at the end of parseInfo takes only JSONException, so the first kind leaves the method altogether and the second makes it return false. According to the class comment both end the same way for the Handler, with an empty 100006.

The second half of the problem is the info field. It is assigned a new NorveRelAdInfo before anything is read, and each value goes straight into it. When a later read throws, the object stays there with whatever had arrived by then. The field's own comment admits this. Since the field is public, a reader has no means of telling such a fragment from a real ad.

Take a play-pause object with scm "a1", trackInfo "t1" and materialValue set to an empty array. Today containsKey is true, the getJSONObject call in the same condition throws ClassCastException, and the ad is gone, while info keeps adId "a1", adUrl "t1" and a null materialInfo. That is exactly the object the parse would have delivered with success had materialValue been left out, which shows how arbitrary the present outcome is. With the new lines the array reads as null, materialInfo stays null, and parseInfo returns true with that same content.

A second input: bizExtProperty holds enableJoinWatchInfo true, enableCloseButton "maybe", navText "Go" and a good joinWatchInfo with showId "s1". Today isEnabled is set, the next getBoolean throws, and info is left with a bizExtInfo whose name and join data were never read, while the method returns false. Afterwards isEnabled is true, isVisible keeps the value a new BizExtPropertyInfo starts with, bizExtName is "Go", showId is "s1", and the ad is reported.

The simplest repair would be to widen the catch in parseInfo to every exception. That tidies the exit, but the ad would still be lost, which is the main complaint. Another is one try block around each top-level section. That saves the ad, yet a bad flag inside bizExtProperty would then take the rest of bizExtProperty with it, including navText and the join data, and whichever fields were set before the throw would remain behind unless each block also cleaned up after itself.

So I put the tolerance at the point where a value is read. One small method, optObject, returns a nested object or null when it is absent, null or not an object, and every optional section goes through it. A bad section then costs exactly itself at whatever depth it sits: a bad extra leaves the action type in place, and a bad joinWatchInfo leaves the flags, the text and the action alone. It also makes the existing null check enough, so the paired containsKey and getJSONObject conditions with their long repeated chains go away.

The two exception types in optObject are deliberate. JSONException belongs there because some versions of the library parse a string value as JSON text in getJSONObject, and such text can be broken. ClassCastException covers arrays and plain values. I do not catch everything, because any other exception at that point would be a programming mistake, not bad data, and it should not be turned into a missing section.

The flags need a little more care. getBoolean returns null for an absent key, and the present code assigns that result directly. If isEnabled and isVisible are primitives, that assignment throws a NullPointerException on a merely missing flag; their declared type still has to be checked. Assigning only when optFlag gives a non-null value is right for either type. For a boxed field it leaves null as today, assuming the field has no initialiser, and for a primitive it leaves the default where the parse would otherwise break off.

I considered reading the flags with a default of false instead. It would be shorter, but for a boxed field it would turn an absent flag from null into false, and a reader that distinguishes the two would get a different answer for perfectly valid data. Treating an unreadable flag just like a missing one is the smaller promise, and it matches what happens to sections.

For the info field I collect everything in a local adInfo and assign the field right beside result = true. With the tolerant reads in place little can still throw after the object is created, but the ordering makes the guarantee independent of that: if anything added later does throw, the field is simply not assigned. The comment on the field then changes from admitting a partial object to saying that it is null after a failed parse, and the class comment gains a sentence about unreadable sections.

The required parts stay strict. Without a play-pause object there is no ad to describe, so the checks before dataJson is taken are left as they are, and the JSONException catch still handles data that is not valid JSON. The string reads for scm, trackInfo, titles and ids also stay direct, since getString turns whatever it finds into text and does not reject it. Swallowed problems are printed with printStackTrace, as the existing catch does, so bad data still leaves a trace.

What receivers notice is that some data which used to produce 100006 now produces 100005 with a null materialInfo, bizExtInfo or inner part. The plugin that creates this listener passes its handler in and should probably cope already, because absent sections give the same nulls today, but its handling of 100005 is worth a check, above all when the close button flag is unreadable and isVisible keeps its default. The constructor and the signature of parseInfo do not change.

A test can call parseInfo directly with strings. It should pin down that an array as materialValue gives true with adId set and materialInfo null, that "maybe" as a flag keeps navText and showId, and that a number as extra keeps the action type with extra null. Two more cases guard the rest: well-formed data fills every field as before, and a good parse followed by invalid JSON returns false with info null.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the remote query, turns its JSON data into a NorveRelAdInfo and reports
  * the outcome to a main-thread Handler as a message. onFinished hands the data to parseInfo, which
- * rebuilds the info field from scratch. On success the parsed info travels as the obj of a 100005
+ * rebuilds the info field from scratch. An optional section of the data that cannot be read counts
+ * as absent and does not cost the ad. On success the parsed info travels as the obj of a 100005
  * message. On an API failure, a false parse or a caught exception, an empty 100006 is sent
  * instead. The Handler is held only weakly, so once it is gone no message is sent at all.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Holds the result of the last parse. It is reset to null at the start of each parseInfo call
-     * and is partly filled if a JSONException stops parsing midway.
+     * and is set again only once a parse has succeeded, so after a failed parse it is null and
+     * never a half-read ad.
      */
     public NorveRelAdInfo info;
     /**
@@ -98,45 +100,79 @@
                 return false;
             }
             JSONObject dataJson = jsonObject.getJSONObject("modelData").getJSONObject("play-pause");
-            info = new NorveRelAdInfo();
-            info.adId = dataJson.getString("scm");
-            info.adUrl = dataJson.getString("trackInfo");
+            NorveRelAdInfo adInfo = new NorveRelAdInfo();
+            adInfo.adId = dataJson.getString("scm");
+            adInfo.adUrl = dataJson.getString("trackInfo");
 
-            // The nested sections are optional. An absent or null one leaves the matching field of
-            // info null, and parsing still succeeds.
-            if (dataJson.containsKey("materialValue") && dataJson.getJSONObject("materialValue") != null) {
-                info.materialInfo = new MaterialValueInfo();
-                info.materialInfo.materialKey = dataJson.getJSONObject("materialValue").getString("title");
-                info.materialInfo.materialValue = dataJson.getJSONObject("materialValue").getString("videoImage");
+            // The nested sections are optional. An absent, null or unreadable one leaves the
+            // matching field null, and parsing still succeeds with the remaining sections.
+            JSONObject materialJson = optObject(dataJson, "materialValue");
+            if (materialJson != null) {
+                adInfo.materialInfo = new MaterialValueInfo();
+                adInfo.materialInfo.materialKey = materialJson.getString("title");
+                adInfo.materialInfo.materialValue = materialJson.getString("videoImage");
             }
 
-            if (dataJson.containsKey("bizExtProperty") && dataJson.getJSONObject("bizExtProperty") != null) {
-                info.bizExtInfo = new BizExtPropertyInfo();
-                info.bizExtInfo.isEnabled = dataJson.getJSONObject("bizExtProperty").getBoolean("enableJoinWatchInfo");
-                info.bizExtInfo.isVisible = dataJson.getJSONObject("bizExtProperty").getBoolean("enableCloseButton");
-                info.bizExtInfo.bizExtName = dataJson.getJSONObject("bizExtProperty").getString("navText");
-                if (dataJson.getJSONObject("bizExtProperty").containsKey("joinWatchInfo") && dataJson.getJSONObject("bizExtProperty").getJSONObject("joinWatchInfo") != null) {
-                    info.bizExtInfo.bizExtInfo = new JoinWatchInfo();
-                    info.bizExtInfo.bizExtInfo.showId = dataJson.getJSONObject("bizExtProperty").getJSONObject("joinWatchInfo").getString("showId");
-                    info.bizExtInfo.bizExtInfo.videoId = dataJson.getJSONObject("bizExtProperty").getJSONObject("joinWatchInfo").getString("videoId");
-                    info.bizExtInfo.bizExtInfo.type = dataJson.getJSONObject("bizExtProperty").getJSONObject("joinWatchInfo").getString("type");
+            JSONObject bizExtJson = optObject(dataJson, "bizExtProperty");
+            if (bizExtJson != null) {
+                adInfo.bizExtInfo = new BizExtPropertyInfo();
+                // A missing or unreadable flag leaves the field at its default.
+                Boolean joinWatchEnabled = optFlag(bizExtJson, "enableJoinWatchInfo");
+                if (joinWatchEnabled != null) {
+                    adInfo.bizExtInfo.isEnabled = joinWatchEnabled;
                 }
-                if (dataJson.getJSONObject("bizExtProperty").containsKey("actionInfo") && dataJson.getJSONObject("bizExtProperty").getJSONObject("actionInfo") != null) {
-                    info.bizExtInfo.bizExtConfig = new ActionInfo();
-                    info.bizExtInfo.bizExtConfig.type = dataJson.getJSONObject("bizExtProperty").getJSONObject("actionInfo").getString("type");
-                    if (dataJson.getJSONObject("bizExtProperty").getJSONObject("actionInfo").containsKey("extra") && dataJson.getJSONObject("bizExtProperty").getJSONObject("actionInfo").getJSONObject("extra") != null) {
-                        info.bizExtInfo.bizExtConfig.extra = new ActionExtra();
-                        info.bizExtInfo.bizExtConfig.extra.value = dataJson.getJSONObject("bizExtProperty").getJSONObject("actionInfo").getJSONObject("extra").getString("value");
+                Boolean closeButtonEnabled = optFlag(bizExtJson, "enableCloseButton");
+                if (closeButtonEnabled != null) {
+                    adInfo.bizExtInfo.isVisible = closeButtonEnabled;
+                }
+                adInfo.bizExtInfo.bizExtName = bizExtJson.getString("navText");
+                JSONObject joinWatchJson = optObject(bizExtJson, "joinWatchInfo");
+                if (joinWatchJson != null) {
+                    adInfo.bizExtInfo.bizExtInfo = new JoinWatchInfo();
+                    adInfo.bizExtInfo.bizExtInfo.showId = joinWatchJson.getString("showId");
+                    adInfo.bizExtInfo.bizExtInfo.videoId = joinWatchJson.getString("videoId");
+                    adInfo.bizExtInfo.bizExtInfo.type = joinWatchJson.getString("type");
+                }
+                JSONObject actionJson = optObject(bizExtJson, "actionInfo");
+                if (actionJson != null) {
+                    adInfo.bizExtInfo.bizExtConfig = new ActionInfo();
+                    adInfo.bizExtInfo.bizExtConfig.type = actionJson.getString("type");
+                    JSONObject extraJson = optObject(actionJson, "extra");
+                    if (extraJson != null) {
+                        adInfo.bizExtInfo.bizExtConfig.extra = new ActionExtra();
+                        adInfo.bizExtInfo.bizExtConfig.extra.value = extraJson.getString("value");
                     }
                 }
             }
 
-            // Reached only when no JSONException occurred. Of all the nested objects, only
-            // play-pause itself is required.
+            // Reached only when nothing above has thrown, so info never holds a half-read ad. Of
+            // all the objects nested in play-pause, none is required.
+            info = adInfo;
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    // Returns the object stored under key, or null if it is absent, null or not an object.
+    private static JSONObject optObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            // An array or a plain value in place of the object ends in a ClassCastException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the flag stored under key, or null if it is absent, null or not a boolean.
+    private static Boolean optFlag(JSONObject parent, String key) {
+        try {
+            return parent.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
